The snooze screen stays lit for the whole delay, but its header freezes at the moment it opened. During a five or ten minute snooze the hour and minute shown fall behind. If the snooze crosses midnight, the date and weekday stay on the previous day. On a screen meant to be glanced at while waiting for the alarm, a stale clock is misleading. The header should keep showing the current hour, minute, date and weekday for as long as the screen is visible. It should not keep updating once the screen is gone, and the countdown and alarm scheduling should behave exactly as before.

Today initData sets the two header texts once. dateView gets TimeUtils.getCurrentHourMinute(), and timeView gets TimeUtils.getCurrentDate() followed by the weekday name for System.currentTimeMillis(). Nothing touches them again. Meanwhile init adds FLAG_KEEP_SCREEN_ON and the countdown runs for getDelayTime() * 60 seconds, so the screen is deliberately kept visible for minutes with a clock on it that no longer tells the time.

Take a concrete case. The screen opens at 07:58:40 with a delay of 5. countTime is 300, and the countdown closes the screen at about 08:03:40. Under the present lines the header reads 07:58 the whole time, although five minute boundaries pass. Now open at 23:58:30 with the same delay. The alarm is rescheduled for 00:03:30, and the existing comment already notes that Calendar carries the overflow into the next day. The header still shows the old date and weekday until the screen closes, so the one place that shows the date is wrong on the day that matters.

The fix is to keep the header text in one place and call it again whenever the displayed minute can change. I pull the two setText calls into a refreshClock method and have initData call it, so the first frame looks exactly as it does today. The @SuppressLint("SetTextI18n") annotation belongs with the string concatenation that builds timeView's text, so it moves onto refreshClock. initData no longer sets any concatenated text. The comment describing which view receives what moves along with the calls so it stays next to the code it describes.

To drive the refreshes I use a Handler on the main looper and a Runnable field. Each run refreshes the header and then posts itself again. The delay is not a flat 60 seconds. A fixed interval started at 07:58:40 would update at 07:59:40, 08:00:40 and so on, always lagging the real minute change by up to a minute, which is the problem being fixed. Instead scheduleNextClockTick takes Calendar.getInstance(), adds one minute, zeroes the seconds and milliseconds, and posts for the difference to System.currentTimeMillis(). From 07:58:40.250 the next run comes 19750 ms later, at 07:59:00.000. Every run after that lands on a minute boundary. Calendar is already imported and used for the snooze target, so this needs only Handler and Looper as new imports.

I considered hooking the refresh onto the countdown itself, since CountDownView already ticks every second. The only CountDownView listener the file uses is CountDownView.CountDownEndListener, though, and I would rather not depend on a per-second callback of that library without knowing it exists. A per-second refresh would also rebuild two strings sixty times a minute to change them once. A minute-aligned Handler post is cheap, relies only on the platform, and does not care how the countdown widget is implemented.

Lifecycle is where the care goes. The ticking must not outlive the screen, and there is no point updating text nobody sees. I start it in onStart and stop it in onStop. onStart refreshes right away, removes any pending post of the Runnable so two chains can never run side by side, and schedules the next boundary. The immediate refresh matters when the user switches away for a few minutes and comes back, because the header is correct on the first frame rather than at the next minute. onStop removes the callback before calling super. Both the countdown end and the cancel view end in finish(), and the screen always passes through onStop on the way out, so neither listener needs its own cleanup. The "only closes the screen" comment in the countdown listener stays true.

I am relying on the template base class calling init, which assigns dateView and timeView, from onCreate. That is probably so, because initData already uses those views and the countdown is started there. onCreate always precedes onStart, so refreshClock in onStart never sees null views. The base class probably does not make onStart or onStop final, but overriding them with the usual super calls is still something to check when building.

There are some edge cases in the scheduling. postDelayed measures uptime while the delay is computed from wall-clock time, so a clock adjustment or a slightly early run could land just before a boundary. In that case refreshClock shows the old minute, and the next computation from, say, 07:58:59.900 yields a delay of about 100 ms to 07:59:00. The chain corrects itself within the same second instead of drifting a whole minute. A run that comes a few milliseconds late is harmless, because the text is read fresh each time. Midnight needs nothing special. The date and weekday are recomputed on every refresh, so the 00:00 run switches both.

Nothing else changes. countTime is still delay times 60 and the countdown is configured and started with the same chain. The request code still gets 10 added for flag 2, and AlarmScheduler.schedule receives the same hour, minute, second, code, notice mode string and bean. The cancel view still cancels the same id and finishes. No new view or layout id is needed, because the header views already exist, and no field other classes might read is renamed. The new fields are private.

For callers, AlarmAct keeps starting the screen with the same intent and the "data" extra. The Robolectric test reads countDownView's text and clicks cancelView. Those results do not change, because the header refresh never touches the countdown. Under Robolectric's paused main looper the minute post simply sits in the queue unless the test advances the clock, and it is removed when the activity stops.

A test should open the screen with a known bean and check that dateView holds the current hour and minute. It should then advance the main looper's clock past the next minute boundary and check that dateView shows the new minute. Starting a minute before midnight would show timeView moving to the next date and weekday. A second case should stop the activity, advance the clock, and confirm the header did not change and that no callback stays queued.

@@ -8,6 +8,8 @@
 
 import android.annotation.SuppressLint;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -33,6 +35,16 @@
     public CountDownView countDownView;
 
     public AlarmClockBean alarmBean;
+
+    // Keeps the hour-minute and date header current while the screen is visible.
+    private final Handler clockHandler = new Handler(Looper.getMainLooper());
+    private final Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            refreshClock();
+            scheduleNextClockTick();
+        }
+    };
 
 
     @Override
@@ -60,15 +72,13 @@
     }
 
     @Override
-    @SuppressLint("SetTextI18n")
     public void initData() {
         setTitleBarColor(ContextCompat.getColor(this, R.color.ff7198));
         alarmBean = getIntent().getParcelableExtra("data");
 
-        // dateView receives the current hour and minute, and timeView receives the date followed
-        // by the weekday name.
-        dateView.setText(TimeUtils.getCurrentHourMinute());
-        timeView.setText(TimeUtils.getCurrentDate() + " " + TimeUtils.getChineseWeekdayName(System.currentTimeMillis()));
+        // The header shows the current time at once; while the screen is visible it is refreshed
+        // at every minute boundary.
+        refreshClock();
 
         // Converts the delay from minutes to seconds; a delay of 5 gives 300.
         int countTime = alarmBean.getDelayTime() * 60;
@@ -114,6 +124,25 @@
         AlarmScheduler.schedule(this, 0, again.get(Calendar.HOUR_OF_DAY), again.get(Calendar.MINUTE), again.get(Calendar.SECOND), requestCode, 0, alarmBean.getNoticeMode() + "", alarmBean);
     }
 
+    @SuppressLint("SetTextI18n")
+    private void refreshClock() {
+        // dateView receives the current hour and minute, and timeView receives the date followed
+        // by the weekday name.
+        dateView.setText(TimeUtils.getCurrentHourMinute());
+        timeView.setText(TimeUtils.getCurrentDate() + " " + TimeUtils.getChineseWeekdayName(System.currentTimeMillis()));
+    }
+
+    private void scheduleNextClockTick() {
+        // Waits until the start of the next minute, so 07:58:40 is followed by 07:59:00 rather
+        // than 07:59:40; a run that lands just early simply reschedules for the boundary.
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.MINUTE, 1);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        long delay = next.getTimeInMillis() - System.currentTimeMillis();
+        clockHandler.postDelayed(clockTick, Math.max(delay, 0L));
+    }
+
     @Override
     public void initListeners() {
         cancelView.setOnClickListener(view -> {
@@ -127,4 +156,20 @@
             finish();
         });
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Catches up at once after the screen was hidden, then follows the minute boundaries.
+        refreshClock();
+        clockHandler.removeCallbacks(clockTick);
+        scheduleNextClockTick();
+    }
+
+    @Override
+    protected void onStop() {
+        // Stops refreshing once the screen is hidden or closed by the countdown or the cancel view.
+        clockHandler.removeCallbacks(clockTick);
+        super.onStop();
+    }
 }
